A paused or failed download cannot be given up from the download action row. Tapping a paused download resumes it, and tapping a failed one retries it, so the user has to start the transfer again before the row offers to cancel it. That wastes data on something the user no longer wants.

Let a long press on the row cancel a paused or failed download, using the same cancel action that a running download already sends. Taps must keep doing what they do now, and the long press must not carry over when the row moves to another state.

The row gives each download state exactly one gesture, a click, and each click carries one URI. For a queued or running download that URI is `cancelDownloadUri`. For a paused download the branch calls `bindDownload`, and the comment above `bindDownloadState` says that a tap there sends `downloadUri` just as a fresh one does. An errored download goes to `bindRetryDownload`, whose click also sends `downloadUri`.

The consequence is that the two states in which a user is most likely to lose interest are the two that offer no way out. Take a download in `INCOMPLETE_PAUSED` that the user wants to drop. A tap emits a `ComponentAction` with `downloadUri`, and the transfer resumes. Only once the state is `QUEUED` or `INCOMPLETE_EXECUTING` does the next tap emit `cancelDownloadUri`. For `COMPLETE_ERROR` the path is the same, except that the restarted download may simply fail again before the user manages to cancel it.

The tap itself should not change. Resuming and retrying are the natural primary actions for these states, and the retry wording promises exactly that. So I need a second gesture on the same row, and a long press is the one that Android views support directly. RxBinding, which already supplies `clicks`, also has `longClicks`, so the second gesture can be an `Observable` like the first one.

I considered making the tap cancel and leaving the resume to some other control, but that would change what existing users get from a tap. A separate cancel button would be easier to discover, yet it needs a new view in the layout and new text, and this file only binds views that the layout already has. The long press fits inside the binding code, and callers receive it through the same returned `Observable<ComponentAction>`.

For the URI I choose `cancelDownloadUri` rather than `deleteDownloadUri`. Deletion is what the row offers for a finished download, while a paused or failed one is unfinished, which is closer to the running download whose click already cancels. The handler behind `cancelDownloadUri` probably acts on the component's download whatever its progress, but it still has to be checked that it accepts a paused and a failed one, since the row has only sent it for queued and running downloads until now.

Because cancelling is now emitted from two gestures, I put the construction of that `ComponentAction` into one small function, `cancelDownloadAction`. The click in `bindDownloading` uses it, and so does the long press. The running download still emits the same URI with the same component data, so nothing changes for it. The benefit is that the two ways of cancelling cannot drift apart.

A paused download gets its own function, `bindPausedDownload`, instead of a change inside `bindDownload`. The `Initial` state uses `bindDownload` too, and there is nothing to cancel before a download has started, so a long press must not be wired there. `bindPausedDownload` calls `bindDownload` for the appearance and the tap, and merges the long presses into the result. `bindRetryDownload` serves only the errored state, so the merge can sit directly on its click stream.

The gestures have to exclude each other. `longClicks` with its default argument reports the long press as handled, and Android then does not deliver a click when the finger lifts. With the present code there is no long press stream for a paused row, so holding it and releasing normally counts as a click and resumes the download. With the new code the same hold on a paused row emits one action with `cancelDownloadUri` and no action with `downloadUri`. A short tap on that row still emits one action with `downloadUri`.

The less obvious part is that the same row can be bound again as the state changes. If a row is paused, then resumed and finished, a long press listener left over from the paused state would send a cancel for a finished download. Disposing the merged `Observable` removes both listeners, and callers probably do dispose the old stream when they bind again. I do not want correctness to depend on that, because a leftover click listener is replaced by the next click subscription, whereas a leftover long click listener would not be replaced by a state that has no long press.

So `bindDownloadAction` clears the long press before it looks at the personalization at all. This covers every branch, including `Empty`, `Updating` and the case without download personalization. The subscription happens after binding, when the caller subscribes to the returned `Observable`, so the clearing cannot remove the listener that the new state is about to install. It would also remove a long click listener that other code had set on the same root view. I think that is unlikely for an action row, but it is worth a quick search.

Clearing takes two steps, and their order matters. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `isLongClickable` has to be set to false afterwards. If the flag stayed true, accessibility services could go on announcing a long press on a row that does nothing with it. While a paused or failed row is subscribed the flag is true, which is also how a screen reader user learns that the second gesture exists.

One limitation remains in the updating label. `bindDownloadStatus` chooses its wording from the previous state, and only `COMPLETE_SUCCESS` gives `R.string.download_removing`. After a long press on a paused download the previous state is `INCOMPLETE_PAUSED`, so the label reads `R.string.downloading` for as long as the update lasts. The same previous state also precedes a resume, so switching the wording for it would make the more common case wrong. I leave the label alone and say so in the comment there.

Callers need no changes to compile, because the signature of `bindDownloadAction` and its return type stay as they are. What they will notice is that an action with `cancelDownloadUri` can now arrive while the download is paused or failed. Any caller that assumes a cancel only comes from a running download would have to be looked at, but an ordinary dispatch on the URI should handle it.

Tests should bind a row in `INCOMPLETE_PAUSED` and in `COMPLETE_ERROR`, subscribe, and check that `performClick` emits `downloadUri` while `performLongClick` emits `cancelDownloadUri`, each exactly once and with the bound component data. A further test should bind a paused row and then bind the same row as `COMPLETE_SUCCESS` without disposing the first stream, and check that a long press emits nothing and `isLongClickable` is false. The `Initial` state deserves the same negative check, since it shares `bindDownload` with the paused one.

@@ -4,7 +4,8 @@
  * is Empty. It shows a download action for Initial, maps a known DownloadState to a matching
  * label, icon and click target, and shows an updating label with no clicks for Updating. Each
  * tappable variant maps every click of the row to a ComponentAction carrying the component data
- * and one URI.
+ * and one URI. A paused or errored download also takes a long press, which emits a ComponentAction
+ * that cancels it, so an unfinished download can be given up without starting it again.
  */
 package com.evtetec.prism.ui.torsarex.personalization
 
@@ -13,6 +14,7 @@
 import app.card2.downloadUri
 import app.card2.ComponentAction
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.evtetec.extensions.show
 import com.evtetec.model.core.DownloadState
 import com.evtetec.prism.card.ComponentData
@@ -24,6 +26,8 @@
 
 fun ActionItemLayoutBinding.bindDownloadAction(data: ComponentData<*>): Observable<ComponentAction> =
     run {
+        // The row may have been bound to a paused or errored download before.
+        clearLongPress()
         when (val personalization = data.personalization) {
             is DownloadPersonalization -> {
                 when (val downloadState = personalization.downloadState) {
@@ -53,7 +57,8 @@
 /**
  * Queued and running downloads share the cancel path. A paused download shows the plain download
  * action again, so tapping it sends downloadUri just as a fresh one does. An errored download also
- * sends downloadUri, but with retry wording.
+ * sends downloadUri, but with retry wording. Since a tap restarts the download in both of these
+ * states, a long press on the row sends cancelDownloadUri instead.
  */
 private fun ActionItemLayoutBinding.bindDownloadState(
     data: ComponentData<*>,
@@ -65,7 +70,7 @@
             bindDownloading(data)
         }
         DownloadState.INCOMPLETE_PAUSED -> {
-            bindDownload(data)
+            bindPausedDownload(data)
         }
         DownloadState.COMPLETE_ERROR -> {
             bindRetryDownload(data)
@@ -74,6 +79,13 @@
             bindSuccessfulDownload(data)
         }
     }
+
+/**
+ * Looks and taps like a fresh download, but there is something to give up here, so a long press
+ * cancels the download. The Initial state has nothing to cancel and uses bindDownload alone.
+ */
+private fun ActionItemLayoutBinding.bindPausedDownload(data: ComponentData<*>): Observable<ComponentAction> =
+    bindDownload(data).mergeWith(cancelOnLongPress(data))
 
 /**
  * Unlike the other variants, this shows the spinner and the icon together and enables the row
@@ -85,12 +97,7 @@
     actionIcon.show()
     actionText.setText(R.string.downloading)
     root.isEnabled = true
-    return root.clicks().map {
-        ComponentAction(
-            uri = cancelDownloadUri,
-            componentData = data
-        )
-    }
+    return root.clicks().map { cancelDownloadAction(data) }
 }
 
 private fun ActionItemLayoutBinding.bindRetryDownload(data: ComponentData<*>): Observable<ComponentAction> {
@@ -102,7 +109,7 @@
             uri = downloadUri,
             componentData = data
         )
-    }
+    }.mergeWith(cancelOnLongPress(data))
 }
 
 /**
@@ -126,6 +133,8 @@
     setActionLoading(false)
     // The previous state picks the wording: an update after COMPLETE_SUCCESS reads as removing,
     // and any other previous state, including Initial or a paused one, reads as downloading.
+    // A paused or errored state precedes a restart as well as a long press cancel, and the
+    // previous state does not tell them apart, so such a cancel also reads as downloading.
     val previousState = downloadState.previous
     actionText.setText(
         if (previousState is Personalization.State.Value &&
@@ -138,3 +147,26 @@
     )
     return Observable.empty()
 }
+
+/**
+ * Emits a cancel action for every long press of the row. The long press counts as handled, so
+ * releasing the row afterwards does not emit the click action too.
+ */
+private fun ActionItemLayoutBinding.cancelOnLongPress(data: ComponentData<*>): Observable<ComponentAction> =
+    root.longClicks().map { cancelDownloadAction(data) }
+
+/**
+ * Removes a long press left over from an earlier binding of the same row. Without this, a state
+ * that takes no long press could still send the cancel action of the state before it.
+ */
+private fun ActionItemLayoutBinding.clearLongPress() {
+    root.setOnLongClickListener(null)
+    // Setting the listener, even to null, makes the view long-clickable, so this comes last.
+    root.isLongClickable = false
+}
+
+private fun cancelDownloadAction(data: ComponentData<*>): ComponentAction =
+    ComponentAction(
+        uri = cancelDownloadUri,
+        componentData = data
+    )
